Each isMyAudioMuted query sends a usage report, even when the answer is the same as last time, so a screen that polls the mute state fills the event stream with repeats. Let whoever constructs the tracker choose to have this query reported only when its answer changes. Default construction must keep reporting every query.

isMyAudioMuted asks the superclass for the state and then calls EventTrackHelper.reportEvent unconditionally. The report carries only the module label and the method name, so two consecutive reports with the same answer are indistinguishable and the second says nothing new about the mute state. Mute state is the sort of thing a meeting screen probably reads on every refresh, so the volume then follows the refresh rate and not what happens in the meeting.

I want this as a choice made at construction, because the existing counts may already be relied on as a measure of raw calls. InMeetingServiceImpl builds the tracker with no arguments, so that form has to stay and mean what it means today; since I am adding a constructor that takes a boolean, the no-argument one must now be written out, and it passes false. Comparing against the last reported answer suits this better than a time limit, which could swallow a real mute followed quickly by an unmute. I keep the choice to this one query and leave the event name and its arguments alone, so whatever receives the reports sees the same shape.

The remembered answer starts as null, which makes the first query always count as a change, whether it is true or false. Take the answers true, true, false, false, true. Today that gives five reports, and it still does with the no-argument constructor. With the option on it gives three: the first, third and fifth. The caller gets the fresh superclass answer every time, because the remembered value only decides whether to report. If the superclass call throws, nothing is reported and the remembered answer is untouched.

The memory lasts as long as the tracker instance, so if one instance serves several meetings, a new meeting that opens with the same state adds no report; that seems right for a change-only mode. The header comment says every overridden call is followed by a report, so it needs to mention this exception. A test should pin down the five-answer sequence in both modes, including the returned values.

@@ -5,6 +5,7 @@
  * result's ordinal through trackApiCall on the bridge singleton. Several queries skip the
  * superclass and read straight from the ZoomMeetingSDKAudioHelper singleton. In every method the
  * report follows the work, so an exception from the underlying call means nothing is reported.
+ * The one exception is isMyAudioMuted, which can be set at construction to report only changes.
  */
 package us.zoom.internal.eventtrack;
 
@@ -21,6 +22,22 @@
      * Label used for both reportEvent and trackApiCall reports in this class.
      */
     private static final String MODULE_NAME = "InMeetingAudioController";
+
+    /**
+     * When true, isMyAudioMuted is reported only if its answer differs from the last reported one.
+     */
+    private final boolean reportMutedOnChangeOnly;
+
+    // Null until isMyAudioMuted has been reported once, so the first query is always reported.
+    private Boolean lastReportedMuted;
+
+    public InMeetingAudioEventTracker() {
+        this(false);
+    }
+
+    public InMeetingAudioEventTracker(boolean reportMutedOnChangeOnly) {
+        this.reportMutedOnChangeOnly = reportMutedOnChangeOnly;
+    }
 
     @Override
     public boolean canEnableMuteOnEntry() {
@@ -139,7 +156,10 @@
     @Override
     public boolean isMyAudioMuted() {
         boolean bRet = super.isMyAudioMuted();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "isMyAudioMuted");
+        if (!reportMutedOnChangeOnly || lastReportedMuted == null || lastReportedMuted != bRet) {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "isMyAudioMuted");
+            lastReportedMuted = bRet;
+        }
         return bRet;
     }
 
